The package name, version info and debug flags held by BBHelper depend on the order of startup calls. A getter called before setAppContext uses up the only initialization, so these values stay unset for the life of the process. A setPackageName call after initialization leaves the version and debug flags describing the earlier package. Early getters may still return unset values, but a context supplied later must fill them in, and a new non-empty package name must bring its own flags and version. setPackageName may wait for a running initialization. If the package is not installed, keep the current version info.

The header comment says that setAppContext has to come first, because initialization reads the context, and that most getters run ensureInit themselves. Nothing enforces that order, and the cost of getting it wrong is permanent. In safe2Init the finally block sets hasInit to true on every path, including the one where there was no context to read.

With a null context and no preset name, the package-name step calls getAppContext().getPackageName() and throws a NullPointerException. The catch prints it and the finally block marks the work as done. The property reads and the flag comparisons that follow never run. When the application later supplies its context, any thread reaching safe2Init finds hasInit true and returns. Presetting the package name does not help, because initVersionCode also goes through getAppContext() and fails the same way before the properties are read.

Take an app whose package is demo.one, with the debug property set to "all". A getter runs first and setAppContext follows. Under the present lines mPackageName stays null, mAppInfo keeps its initial contents and isDebugMode stays false, although "all" should switch it on. Under the new lines the early call returns with hasInit still false, and the next pass, now with a context, stores demo.one, reads the version and sets isDebugMode to true.

The second half of the problem is setPackageName, which only assigns the field. Its own comment admits that after init the flags and version info stay as computed for the earlier name. Because the header describes init as running on a background thread started by setAppContext, a setPackageName call made just afterwards races with it. The same two calls in the same order can therefore produce flags for one package or for the other, depending on how far the thread has got.

For a concrete case, suppose init has finished for demo.one and the debug property holds demo.two. Calling setPackageName("demo.two") today makes the stored name demo.two while isDebugMode remains false, since it was compared with demo.one. With the new lines the comparison runs again against demo.two and gives true, and the version is looked up for demo.two as well. Going the other way, moving off a package that the property names turns the flag off.

For the early getter I make hasInit depend on whether a context was present, and not on whether every step succeeded. Setting it only on full success looks tempting, but a lasting failure, such as a package manager call that keeps throwing, would then make every getter repeat the version lookup. The existing comment says init is tried once, and I keep that rule for the case where a context exists. A missing context is different: it is a state that the application is expected to end by itself.

I take the context once, right after acquiring the lock, and use that same reference for the package-name step, the version lookup and the decision in finally. Reading it separately in each place would open a gap: the context could arrive after the package-name step had already given up, and the finally block would then mark an incomplete pass as finished. The field also becomes volatile, so a getter on another thread that runs after the context is set does not work from an old null.

The process-name step stays ahead of the context check. That lookup goes through a helper and probably can succeed without a context on some platforms, so returning before it could take away a name that an early caller gets today. If it throws for lack of a context, the catch handles it as before, and hasInit stays false. Because the step only runs while the name is empty, repeated early calls do not redo it once it has produced something.

In setPackageName I take the same lock. If init has not begun, the name is stored and init keeps it, because it only looks up a name when the field is empty. If init is running, the setter waits and then recomputes, so the outcome no longer depends on timing. The cost is that this call can block for a short while, as the header already describes for callers on other threads. The recorded property values in mDebugPackageName and mAutoPackageName are reused, so a rename launches no extra command; it needs only two comparisons per flag and one package lookup.

An empty name needs care. A property that is unset may well be read as an empty string or null, and comparing that with an empty or null package name would count as a match and turn debugging on by accident. So the setter still stores an empty name after init, as it does now, but leaves the flags and version alone. A name that is not installed does change the flags, while the existing NameNotFoundException handling leaves mAppInfo as it was. Other exceptions from the lookup are caught and printed, so the setter does not start throwing at its callers.

There is also a visibility point. Readers take a fast path on the volatile hasInit without the lock, so plain fields changed after init would not be safely published to them. Assigning hasInit its current value once more after the recomputation gives those readers the same guarantee that they have for the first pass. I prefer that to marking every derived field volatile, because the class already relies on this one flag for publication, and a comment can explain the repeated assignment.

Tests should pin down the order of calls. One reads a value with no context, then supplies a context and expects the package name, version and flags to be filled in. Another finishes init, changes the package name and expects flags and version for the new one, with companion cases for an empty name and for one that is not installed. A third presets the name before the context and expects init to keep it. Since all of this state is static, each case needs a fresh class state. I still have to check whether any caller of setPackageName relies on the old flags surviving, though the present comment reads more like a limitation than a promise.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state: the Application, process and package names, the app's version
  * info, and debug flags read from system properties. It also offers foreground checks, writable
- * storage paths and a persisted user-grant flag. setAppContext has to come first, because
- * initialization reads the context. It starts a background thread that runs ensureInit, and most
- * getters call ensureInit too. That uses a volatile hasInit flag plus a lock, so the work runs
- * once, and callers on other threads wait on the lock until it ends.
+ * storage paths and a persisted user-grant flag. setAppContext supplies the context that
+ * initialization reads, and starts a background thread that runs ensureInit; most getters call
+ * ensureInit too. That uses a volatile hasInit flag plus a lock, so the work runs once, and
+ * callers on other threads wait on the lock until it ends. A getter called before setAppContext
+ * does not use up that one run; the full work waits for the context. setPackageName takes the
+ * same lock and, after init, works out again the values that depend on the name.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -43,7 +45,7 @@
      * Null until setAppContext runs; initialization and the storage helpers read it through
      * getAppContext.
      */
-    private static Application APP_CONTEXT; // ApplicationContext
+    private static volatile Application APP_CONTEXT; // ApplicationContext
 
     /**
      * Flag indicates whether is "Regular Debug"
@@ -201,11 +203,26 @@
     }
 
     /**
-     * Taking effect after init changes what getPackageName returns, but the debug flags and
-     * version info stay as computed for the earlier name.
+     * Before init the name is stored and init keeps it. After init the debug flags and version
+     * info are worked out again for the new name; an empty name is only stored.
      */
     public static void setPackageName(String packageName) {
-        BBHelper.mPackageName = packageName;
+        // Waits for a running init, so the name cannot change halfway through it.
+        initLock.lock();
+        try {
+            BBHelper.mPackageName = packageName;
+            // An unset property could equal an empty name, which would turn debug on by accident.
+            if (hasInit && !TextUtils.isEmpty(packageName)) {
+                initDebugFlags();
+                initVersionCode(getAppContext());
+                // Written again so that readers on the path without the lock see the new values.
+                hasInit = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            initLock.unlock();
+        }
     }
 
     /**
@@ -250,12 +267,16 @@
     ////////////////////////////////////////private methods/////////////////////////////////////////
 
     private static void safe2Init() {
+        Context context = null;
         try {
             // Re-creates the lock when the field is null.
             if (null == initLock) {
                 initLock = new ReentrantLock();
             }
             initLock.lock();
+            // Read once, so every step below and the finally block agree on whether there is a
+            // context.
+            context = getAppContext();
             // Another thread finished init while this one waited for the lock.
             if (hasInit) {
                 return;
@@ -266,31 +287,33 @@
                 mProcessName = getCurrentProcessName();
             }
 
+            // Called before setAppContext: the rest needs the context, so it is left to a later
+            // call.
+            if (context == null) {
+                return;
+            }
+
             if (TextUtils.isEmpty(mPackageName)) {
-                // A failure here or below is caught, and hasInit is still set in finally, so init
-                // is tried once and unset fields stay null or false.
-                mPackageName = getAppContext().getPackageName();
+                // A failure here or below is caught, and hasInit is still set in finally, so with
+                // a context init is tried once and unset fields stay null or false.
+                mPackageName = context.getPackageName();
             }
 
             // Must follow the package-name step because it looks up the package info by
             // mPackageName.
-            initVersionCode();
+            initVersionCode(context);
 
             mDebugPackageName = getProp(PROP_KEY_DEBUG);
             mAutoPackageName = getProp(PROP_KEY_AUTO);
-
-            // For example, with the property set to "all" every app turns debug on; with it set to
-            // another package's name, this one stays off.
-            isDebugMode = TextUtils.equals(mDebugPackageName, "all")
-                    || TextUtils.equals(mDebugPackageName, mPackageName);
-
-            isAutoDebugMode = TextUtils.equals(mAutoPackageName, "all")
-                    || TextUtils.equals(mAutoPackageName, mPackageName);
+            initDebugFlags();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            hasInit = true;
+            // Without a context the work is not done yet, so the flag stays as it is.
+            if (context != null) {
+                hasInit = true;
+            }
             // Unlocks only if this thread holds the lock, since finally also runs when an
             // exception came before lock().
             if (initLock.isHeldByCurrentThread()) {
@@ -310,11 +333,24 @@
         safe2Init();
     }
 
-    private static void initVersionCode() {
+    /**
+     * Compares the recorded property values with mPackageName; call it with initLock held.
+     */
+    private static void initDebugFlags() {
+        // For example, with the property set to "all" every app turns debug on; with it set to
+        // another package's name, this one stays off.
+        isDebugMode = TextUtils.equals(mDebugPackageName, "all")
+                || TextUtils.equals(mDebugPackageName, mPackageName);
+
+        isAutoDebugMode = TextUtils.equals(mAutoPackageName, "all")
+                || TextUtils.equals(mAutoPackageName, mPackageName);
+    }
+
+    private static void initVersionCode(Context context) {
         try {
             // Flags 0 request the basic package info; on NameNotFoundException mAppInfo is left as
             // it was.
-            PackageInfo packageInfo = getAppContext().getPackageManager().getPackageInfo(mPackageName,
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(mPackageName,
                     0);
             mAppInfo.setVersionName(packageInfo.versionName);
             mAppInfo.setVersionCode(packageInfo.versionCode);
